Any click on the install-check dialog starts the installed-app check. The click listener ignores which button was pressed. If the dialog has a "cancel" or "later" button, pressing it still shows the loading dialog and sends the device and app details to the server, and the page has no way to react to the refusal.

The page should be able to choose the one button that starts the check. Clicks on other buttons should only close the dialog and be passed to an optional handler of the page's own. The current behaviour, where every button starts the check, must stay the default for existing callers.

Today `onClick` dismisses the dialog and then always does the full job. It reads the new-advert flag from `host.pageInfo`, shows a `LoadingDialog`, builds the parameter map and enqueues `checkAppInstalled` with an `AppInstallCheckCallback`. The `which` argument is never read. Whatever button the user taps, the same request goes out with the platform, oaid, uuid, app list and, with phone-state permission, the device identity. So a dialog that offers a way to say no cannot honour it through this listener.

The landing page currently wires the listener with the one-argument constructor, `new ExperienceInstallClickListener(ExperienceLandingPage.this)`. That call must keep compiling and keep meaning "any button starts the check". I keep the single-argument constructor and have it delegate to a new three-argument constructor. The new one takes the host, the button that triggers the check, and an optional `DialogInterface.OnClickListener` for every other button. The "any button" case needs a sentinel value. The platform's button constants are small negative numbers and list item indices are zero or more, so `Integer.MIN_VALUE` can never collide with a real `which`. I expose it as a public constant so callers can pass it explicitly too.

I considered making the page subclass the listener, or wrapping it in another listener that filters `which` before delegating. Subclassing would force the page to override `onClick` and copy the dismissal. A separate wrapper would work, but the decision about which click means "yes, check" belongs to the install-check listener itself. Keeping the rule here means the request-building code stays in one place with one entry guard.

In `onClick` the dismissal stays first, so every button still closes the dialog exactly as now. Right after it comes a check through a small private helper, `startsCheck(which)`. It returns true when the trigger is the sentinel or when `which` equals the chosen button. When it returns false, the listener forwards the same `dialog` and `which` to the other-button listener if one was given, then returns. It does so before the flag is read, before the loading dialog is created and shown, and before any parameters are collected. When it returns true, the existing flow runs unchanged: same flag rule, same `isSystem` 0 entry, same permission-gated fields, same callback arguments. No request field, value or order changes, so nothing the server relies on is affected.

Two examples make the difference concrete. With the existing one-argument constructor and a tap on the negative button, `which` is -2 and the trigger is `Integer.MIN_VALUE`. The helper returns true and the check runs, as it does today. With the new constructor, the trigger is `DialogInterface.BUTTON_POSITIVE` (-1) and the handler is a page callback. A tap with `which` -2 dismisses the dialog, calls that callback with -2, and shows no loading dialog and sends no request. A tap with `which` -1 goes through the whole check exactly as before.

There are a few edge cases. A null other-button listener is allowed and simply means other buttons only dismiss, which is why the forward is guarded. The forwarded listener receives a dialog that has already been dismissed. That matches what the check path sees, and a handler that dismisses again is harmless. If a caller chooses a list index as the trigger, the comparison still works, because it is plain equality on `which`.

Besides the field, constructors, guard and helper, the class header comment describes the handler as always starting the check. That would become false, so I extend it to say that by default any button starts the check and that a single button can be chosen instead. The new fields are public and final like `host`, in keeping with how the landing page already reads members directly.

A test should pin down four things. With the one-argument constructor, every `which` value leads to a request. With a chosen trigger, only the matching `which` leads to a request and shows the loading dialog. A non-matching `which` reaches the other-button listener with the same arguments and no request is enqueued. A null other-button listener with a non-matching click just dismisses without throwing.

@@ -3,7 +3,9 @@
  * dialog, shows a loading dialog, builds a request naming the ad's app and this device, and sends
  * it to the app-installed check endpoint. The reply goes to AppInstallCheckCallback, which
  * receives the checker, host page, loading dialog, ad data and a flag for whether a new advert
- * should be fetched.
+ * should be fetched. By default any button of the dialog starts the check; a listener can instead
+ * be bound to one button, so that clicks on the others only close the dialog and are passed on to
+ * an optional second listener.
  */
 package com.meltara.speech.landing;
 
@@ -24,15 +26,38 @@
 
 public class ExperienceInstallClickListener implements DialogInterface.OnClickListener {
 
+    /** Trigger value meaning that every button of the dialog starts the check. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final ExperienceLandingPage host;
 
+    /** The dialog button that starts the check, or ANY_BUTTON. */
+    public final int triggerButton;
+
+    /** Receives clicks on the other buttons after the dialog is closed; may be null. */
+    public final DialogInterface.OnClickListener otherButtonListener;
+
     public ExperienceInstallClickListener(ExperienceLandingPage host) {
+        this(host, ANY_BUTTON, null);
+    }
+
+    public ExperienceInstallClickListener(ExperienceLandingPage host, int triggerButton,
+            DialogInterface.OnClickListener otherButtonListener) {
         this.host = host;
+        this.triggerButton = triggerButton;
+        this.otherButtonListener = otherButtonListener;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // Buttons other than the trigger only close the dialog and are passed on.
+        if (!startsCheck(which)) {
+            if (otherButtonListener != null) {
+                otherButtonListener.onClick(dialog, which);
+            }
+            return;
+        }
         ExperienceAdvertPageInfo pageInfo = host.pageInfo;
         // The flag is true only when the page info and its install-check section are both present
         // and getNewAdvert equals 1; any other value gives false.
@@ -64,4 +89,8 @@
         apiManager.apiService.checkAppInstalled(RequestBodyUtil.create(params))
                 .enqueue(new AppInstallCheckCallback(checker, host, loadingDialog, adData, getNewAdvert));
     }
+
+    private boolean startsCheck(int which) {
+        return triggerButton == ANY_BUTTON || which == triggerButton;
+    }
 }
